Choosing the custom period in the export dialog carries over whatever range the previous period left, without saying which. Start it from the dates the transaction list is filtered by, and display them, so users can export what they are viewing without re-entering both dates.

When rdCustom is checked, the listener only makes cvCalender visible. It leaves fromCalendar, toCalendar and the fromDate and toDate text alone, so the range stays whatever the earlier period produced, and nothing in the branch writes it to a label. Someone who has narrowed the list and wants a report of the same days has to enter both ends again. Someone who changes only one end silently gets the other from a period they have moved away from.

The activity already holds the list's range in its own fromCalendar and toCalendar, so the custom branch can start there. Those names are shadowed inside the dialog, hence the this@BassTransctionListActivity qualifier. I copy the time across instead of sharing the Calendar objects, because a later pick in the dialog would otherwise move the list's range too. Keeping the old range and merely labelling it would be smaller, but the dates would still have to be entered twice.

Suppose the list is filtered from 2024-05-01 to 2024-05-10 and the dialog holds 2024-05-12 to 2024-05-18 from its week period. At present, checking custom keeps 2024-05-12 and 2024-05-18 as the text to export. With the new lines the text becomes 2024-05-01 and 2024-05-10, and the labels read "From: 01/05/2024" and "To: 10/05/2024".

Switching to another period and back to custom starts from the list's dates again, so an earlier custom pick is dropped; labels and text still agree, which matters more to me. The comment above the listener says custom keeps the current range, so it has to change as well. A test should filter the list, check rdCustom, and pin both labels and both exported dates, then confirm that a pick in the dialog leaves the activity's calendars unmoved. The dialog's pickers probably write to these same local calendars, which is worth checking alongside.

@@ -439,8 +439,8 @@
             toDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.timeInMillis, "yyyy-MM-dd"))
 
             // Each period branch first resets the calendars to now, then derives the range and
-            // stores it as text. The custom branch only shows the calendar card and keeps the
-            // current range until a picker changes it.
+            // stores it as text. The custom branch shows the calendar card and starts from the
+            // range the list screen is filtered by, until a picker changes it.
             rdTimePeriods?.setOnCheckedChangeListener { group, checkedId ->
                 if(group.checkedRadioButtonId==R.id.rdThisWeek){
                     cvCalender?.visibility = View.GONE
@@ -491,6 +491,16 @@
                     toDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.timeInMillis, "yyyy-MM-dd"))
                 }else if(group.checkedRadioButtonId==R.id.rdCustom){
                     cvCalender?.visibility = View.VISIBLE
+                    // The dialog's calendars shadow the activity's, so the list range needs the
+                    // qualifier. Only the times are copied, so a pick here never moves the list.
+                    fromCalendar.time=this@BassTransctionListActivity.fromCalendar.time
+                    toCalendar.time=this@BassTransctionListActivity.toCalendar.time
+
+                    tvFromDate?.text = "From: " + CommonFunctions.formatMiliToDesireFormat(fromCalendar.timeInMillis, "dd/MM/yyyy")
+                    tvToDate?.text = "To: " + CommonFunctions.formatMiliToDesireFormat(toCalendar.timeInMillis, "dd/MM/yyyy")
+
+                    fromDate.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.timeInMillis, "yyyy-MM-dd"))
+                    toDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.timeInMillis, "yyyy-MM-dd"))
 
                 }else if(group.checkedRadioButtonId==R.id.rdLast6Months){
                     fromCalendar.time=Calendar.getInstance().time
